When the equipment edit screen misbehaves, the device log says almost nothing useful. A malformed type or area list leaves only a bare stack trace, the device manual button can fail without the user noticing, error codes are replaced by a generic network message, and a chosen gallery photo can simply never upload. Make these cases diagnosable from the log: which list and entry was bad, whether the picker lists match, which selection has no code on submit, what error code arrived, and why a photo was skipped. Screen behaviour, messages and submitted data must stay the same.

The screen has several points where something goes wrong and the reason is lost on the spot. Each is small, but together they mean that a problem in the field can hardly be traced back to its cause. What I want is for each such point to say, once, what it knows at that moment, under one tag that can be filtered in logcat.

The list parsing matters most, because later steps depend on it. initList reads two extras, devTypeList and areaTypeList, inside one try block, and a JSONException from either ends in e.printStackTrace(). The trace carries the parser's message but not which entry of the array was being read. An extra that is absent is skipped with no message at all, so an empty picker looks the same whether the caller passed nothing or passed an empty array.

There is a subtler effect too. Each loop pass adds the name first and then the code for types, and the id first and then the name for areas. If the second getString throws, the first list has already grown by one. The two lists of a pair are meant to be parallel, so from that moment one index no longer means the same thing in both, and nothing records that it happened.

Take devTypeList as [{"equipmentTypeName":"Pump","equipmentTypeCode":"P1"},{"equipmentTypeName":"Fan"}]. Today devTypeList ends with two names, devTypeCodeList with one code, both area lists stay empty because the exception skips them, and the log holds a stack trace. With the change the lists end up exactly the same, but the log names the extra devTypeList with entry=1, warns that the type picker has names=2 and codes=1, and notes that the area picker has 0 and 0.

To get that position I keep two locals outside the try: the extra being read and the current entry. The entry starts at -1 and goes back to -1 before the second extra, so -1 in the message means the text failed to parse as an array before any entry was reached. I considered one try block per extra, which would also tell them apart, but then the area list would be read after a broken type list. That is a change in what the screen shows, not a diagnostic.

The consequence of mismatched lists appears on submit. The code is fetched with devTypeCodeList.get(devEdit2.getSelectItem()), and the area id in the same way. In the example above, choosing the second type gives index 1 against a list of size 1, and get throws an IndexOutOfBoundsException. The exception gives no hint of how many names the picker was offering, which is the fact that separates a truncated list from a selection that was never made.

So I read both indexes into locals, log them with operationType, and check each against its code list before the lookup. For that example the log gains an error with index=1, names=2 and codes=1, and then the same exception follows. An index of 0 into a list of one code passes the check, and only the debug line appears. The bounds are the ones get itself uses: below zero, or at or above the size.

It is tempting to stop the submit when the index is bad, but I leave that alone. Doing so means choosing what the user should be told and whether a record without a type may be saved, and that is a product decision. The new checks only report, and I say so in a comment so nobody takes them for guards. getSelectItem is read once per picker in this stretch, as now, only slightly earlier.

The manual button catches Exception and prints the trace, so the user taps and sees nothing happen. I keep the catch as broad as it is and log the failure with the equipment id, which lets someone look up the record whose attachments could not be opened. Log.e receives the exception itself, so the trace is still there.

errorStatus shows the message it was given only for code 1113. Every other code turns into the same toast about the network, whatever the real cause was. I log code and msg before that branch, so both paths are covered. For code 500 with the message "bad area", the user still reads the network text, while the log has both values. The toast texts themselves stay.

Photos are the other quiet area. When the gallery result is looked up, a cursor without rows, a path column that is not found and a null cursor all lead to no path, and none of them is noted. A cursor with one row and index -1 will now log rows=1 and dataColumnIndex=-1. A null cursor gets its own message. The row count is read in the else branch, before the finally block closes the cursor, so it is still valid there.

At the end of the same method I log when the upload is skipped, with the request code and whether the path was null or blank. This also catches a row whose path value is null, which passes the cursor check and would otherwise leave no trace, and a camera result without a path. A failed upload goes through errorStatus with a null message, so I add a line in onFail that says it was the photo upload; otherwise it would be hard to tell from a failed save.

I am careful about what goes into the log. For gallery items I write only the authority of the uri, not the full uri or the file path, and on submit only the mode, the two indexes and, when an index is bad, the list sizes, none of the typed text. Routine facts go out at debug level, suspicious ones, reported error codes and failed uploads as warnings, and parse failures, bad picker indexes and a manual list that cannot be opened as errors. The tag is the class name, 21 characters long, which stays under the 23 that older Android versions accept for a tag.

The management screen opens this one with an explicit intent, and nothing it relies on moves: the extras keep their names and no public method changes. A test, probably with a shadowed log, should pin that the broken type list above leaves two names, one code and no areas while the log names entry 1; that a missing extra gives a warning and not an exception; that an out of range index still throws after being logged; and that a null cursor starts no upload.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
 import org.json.JSONException;
 
 public class EquipmentEditActivity extends CheckPermissionsActivity implements IEquipmentEditView, PicAddView.OnPicViewClicks {
+    /**
+     * Log tag for this screen. File paths and typed field values are kept out of the messages.
+     */
+    private static final String TAG = "EquipmentEditActivity";
+
     @Bind(R.id.dev_edit_1)
     EditText devEdit1;
     @Bind(R.id.dev_button)
@@ -180,26 +186,64 @@
         communityAreaId = new ArrayList<>();
         communityAreaName = new ArrayList<>();
 
+        // The extra and the entry being read, so that a parse failure can be located in the log.
+        String extra = "devTypeList";
+        int entry = -1;
         try {
-            String json = this.getIntent().getStringExtra("devTypeList");
+            String json = this.getIntent().getStringExtra(extra);
             JSONArray ja;
             if (json != null) {
                 ja = new JSONArray(json);
                 for (int i = 0; i < ja.length(); i++) {
+                    entry = i;
                     devTypeList.add(ja.getJSONObject(i).getString("equipmentTypeName"));
                     devTypeCodeList.add(ja.getJSONObject(i).getString("equipmentTypeCode"));
                 }
+            } else {
+                Log.w(TAG, "initList: extra " + extra + " is missing");
             }
-            json = this.getIntent().getStringExtra("areaTypeList");
+            extra = "areaTypeList";
+            entry = -1;
+            json = this.getIntent().getStringExtra(extra);
             if (json != null) {
                 ja = new JSONArray(json);
                 for (int i = 0; i < ja.length(); i++) {
+                    entry = i;
                     communityAreaId.add(ja.getJSONObject(i).getString("communityAreaId"));
                     communityAreaName.add(ja.getJSONObject(i).getString("communityAreaName"));
                 }
+            } else {
+                Log.w(TAG, "initList: extra " + extra + " is missing");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entry -1 means the text could not be parsed as an array at all.
+            Log.e(TAG, "initList: cannot read extra " + extra + ", entry=" + entry, e);
+        }
+        logPickerLists("type", devTypeList, devTypeCodeList);
+        logPickerLists("area", communityAreaName, communityAreaId);
+    }
+
+    /**
+     * Logs the sizes of one parallel pair. Different sizes mean that parsing stopped between the
+     * two values of an entry, so the last index has no partner in the other list.
+     */
+    private void logPickerLists(String field, List<String> names, List<String> codes) {
+        String sizes = field + " picker: names=" + names.size() + ", codes=" + codes.size();
+        if (names.size() != codes.size()) {
+            Log.w(TAG, sizes + ", the lists do not match");
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    /**
+     * Logs a picker index that has no entry in its code list. It only reports and does not stop
+     * the caller.
+     */
+    private void logPickerIndex(String field, int index, List<String> names, List<String> codes) {
+        if (index < 0 || index >= codes.size()) {
+            Log.e(TAG, field + " picker: no code for index=" + index
+                    + ", names=" + names.size() + ", codes=" + codes.size());
         }
     }
 
@@ -283,7 +327,9 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The user sees nothing in this case, so the log names the record.
+                        Log.e(TAG, "cannot open the manual list, equipmentId="
+                                + eq.getEquipmentId(), e);
                     }
 
                 }
@@ -371,8 +417,15 @@
                 // Picker indexes are mapped through the parallel lists. For example, picking the
                 // third type (index 2) stores devTypeCodeList.get(2) as the type number, and the
                 // area works the same way with communityAreaId.
-                eq.setEqTypeNo(devTypeCodeList.get(devEdit2.getSelectItem()));
-                eq.setArea(communityAreaId.get(devEdit3.getSelectItem()));
+                int typeIndex = devEdit2.getSelectItem();
+                int areaIndex = devEdit3.getSelectItem();
+                Log.d(TAG, "submit: operationType=" + operationType
+                        + ", typeIndex=" + typeIndex + ", areaIndex=" + areaIndex);
+                // These checks only report. An index without a code still fails in the lookups.
+                logPickerIndex("type", typeIndex, devTypeList, devTypeCodeList);
+                logPickerIndex("area", areaIndex, communityAreaName, communityAreaId);
+                eq.setEqTypeNo(devTypeCodeList.get(typeIndex));
+                eq.setArea(communityAreaId.get(areaIndex));
                 eq.setFactoryNo(devEdit4.getText().toString());
                 eq.setEqModel(devEdit5.getText().toString());
                 eq.setManufacturer(devEdit6.getText().toString());
@@ -400,6 +453,8 @@
     @Override
     public void errorStatus(int code, String msg) {
         closeProgressBar();
+        // The toast hides every code except 1113, so the real values are kept in the log.
+        Log.w(TAG, "errorStatus: code=" + code + ", msg=" + msg);
         if (code == 1113) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
@@ -525,11 +580,18 @@
                         int index = cursor.getColumnIndex(proj[0]);
                         if (cursor.moveToFirst() && index >= 0) {
                             picPath = cursor.getString(index);
+                        } else {
+                            Log.w(TAG, "gallery item from " + selectedImage.getAuthority()
+                                    + " has no readable path, rows=" + cursor.getCount()
+                                    + ", dataColumnIndex=" + index);
                         }
                     } finally {
                         // The finally block closes the cursor even if reading the row throws.
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "gallery item from " + selectedImage.getAuthority()
+                            + " gave no cursor");
                 }
             } else if (requestCode == PICPREVIEW) {
                 devUpPic.deleteOnePic(picPreview);
@@ -556,9 +618,14 @@
 
                     @Override
                     public void onFail(int code) {
+                        // errorStatus also serves the model, so the source is named here.
+                        Log.w(TAG, "photo upload failed, code=" + code);
                         errorStatus(code, null);
                     }
                 });
+            } else {
+                Log.w(TAG, "photo upload skipped, requestCode=" + requestCode
+                        + ", path is " + (picPath == null ? "null" : "blank"));
             }
         }
     }
